The shared walk in ValidatorsTest lets some faulty validators pass. Whenever it passes a bad input, every later input is bad too, so a validator that notices a bad input only when a later one is also bad is never caught. It also looks only at the last answer given to the callback, so a validator that first answers true and then false counts as correct. In the app either fault could let an invalid gate pass through. The walk should fail for both kinds of validator while sound ones keep passing, and tests should prove this.

The walk runs `good.size + 1` rounds, and round i passes `good.take(i) + bad.drop(i)`. This checks precedence well, because the input at i is the first bad one and its message has to win over those of the later bad inputs. The weakness is that an input other than the last is never bad on its own. Whenever it is bad, everything after it is bad as well.

The second weakness is in how the answer is recorded. The callback lambda does `valid = it`, so each call overwrites the one before. The comment there covers the case where the callback is never called, since `valid` then stays null and the assertion fails. The opposite case, a callback called twice, goes unnoticed as long as the last answer is the expected one.

Take a validator of two inputs where "0" is bad and "1" is good, and suppose it checks the first input only when the second is bad. The present rounds pass ("0", "0"), ("1", "0") and ("1", "1"). The validator reports the first message, then the second, then accepts, which is what the walk expects, so it passes. The pair ("0", "1") is never tried, and that is the one the validator wrongly accepts. With a round for that pair, the walk expects one false and gets true, so it fails.

Now take a validator that sets the right message but calls the callback with true before giving its real answer. For ("0", "0") the variable becomes true and then false, and the walk compares only false with the expected false. If the answers are collected, they are [true, false] against an expected [false], and the round fails. This matters because code that submits a gate pass from the callback probably acts on the first true and does not wait for a correction.

For the first weakness I keep the existing rounds and add a second loop in which only the input at i is bad. Replacing the old rounds would be worse, because with a single bad input nothing shows which message takes precedence. The second loop stops before the last input, since round `good.size - 1` already passes all good inputs except the last. A validator with a single input therefore gets no extra round.

For the second weakness I collect the answers in a list and compare it with a list holding the single expected value. A separate counter would also work, but the list covers no answer, a wrong answer and a repeated answer in one assertion, and its failure text shows what the callback received. Both loops need the same clearing, calling and asserting, so I move that into a helper named `round`. It takes a label, so that a failure in the second loop reads "only input 0" and cannot be mistaken for "input 0" from the first loop. The LiveData are still cleared before each call, which matters because the same instances are reused across rounds.

The signature of `walk` stays as it is, so the existing tests need no new arguments and gain the extra rounds automatically. For `validateGatePassValueUpdate`, the walk today passes ("0.5", "", false), ("12", "", false), ("12", "20-05-2025", false) and then all good inputs. It will also pass ("0.5", "20-05-2025", true) and ("12", "", true). The first must give the weight message on the yield LiveData, and the second the date message on the general one. The entries of `expected` already say this per input, so no expectation has to be rewritten.

The real validators are probably plain chains of checks that answer once, and those pass the stricter walk. That still has to be checked by running the whole class. If one of them fails, the fault is in that validator, and weakening the walk would be the wrong answer.

The walk itself also needs a test, because a checker that is too lenient looks exactly like one whose subjects are all correct. I run it on three made-up validators that share one function for finding the first bad input's message. The sound one must pass, which shows that the setup is valid and that the other two fail because of their faults. The one that answers true too early and the one that ignores a lone bad first input must both end in an `AssertionError`. Checking for that type means that an unrelated exception, such as an index out of bounds, does not count as a catch.

Two comments would become false or incomplete. The header says that the final round is all good, but the rounds with a single bad input now follow it, and the KDoc of the class gives the same order. Both should describe the new sequence, and the header should also state that the callback must be called exactly once, since that is now part of what every validator is held to.

@@ -2,9 +2,11 @@
  * Checks the gate pass validators of the gate keeper and farmer view models with one shared walk.
  * In round i it passes the first i good inputs followed by the remaining bad ones, so the input at
  * i is the first bad one. The validator must then report exactly that input's message, on the
- * expected LiveData, and false to its callback. The final round is all good and must give true
- * with no message set. Each view model is built once and reused across rounds, so walk clears its
- * message LiveData before every call.
+ * expected LiveData, and false to its callback. The round after the last input is all good and must
+ * give true with no message set. Further rounds then pass a single bad input among good ones, which
+ * must be reported in the same way. In every round the callback must be called exactly once.
+ * Each view model is built once and reused across rounds, so its message LiveData are cleared
+ * before every call.
  */
 package com.raltadex.ekharid.module
 
@@ -13,9 +15,11 @@
 import com.raltadex.ekharid.module.data.viewModel.GatePassDetailsGateKeeperViewModel
 import com.raltadex.ekharid.module.data.viewModel.SelfGatePassFarmerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Each validator gets its inputs broken from the first one on, then one fewer each time, then all good. */
+/** Each validator gets its inputs broken from the first one on, then one fewer each time, then all good, then one broken alone. */
 class ValidatorsTest : AppTest() {
 
     /**
@@ -31,17 +35,30 @@
     ) {
         // Runs size + 1 rounds; with two inputs these are bad,bad, then good,bad, then good,good.
         for (i in 0..good.size) {
-            messages.values.forEach { it.value = null }
-            // Stays null if the callback is never called, which fails the assertion in every
-            // round.
-            var valid: Boolean? = null
-            validate(good.take(i) + bad.drop(i)) { valid = it }
-            // getOrNull gives null only in the final round, where true is expected.
-            val want = expected.getOrNull(i)
-            assertEquals("input $i", want == null, valid)
-            // Every LiveData other than the named one must stay null, so a validator that sets
-            // both messages fails.
-            messages.forEach { (name, live) -> assertEquals("input $i on $name", want?.takeIf { it.first == name }?.second, live.value) }
+            // getOrNull gives null only in the all good round, where true is expected.
+            round("input $i", messages, good.take(i) + bad.drop(i), expected.getOrNull(i), validate)
+        }
+        // Then one input is bad and the rest are good; with two inputs this is bad,good. The last
+        // input needs no such round, as it is already the only bad one just before all good.
+        for (i in 0 until good.size - 1) {
+            round("only input $i", messages, good.mapIndexed { k, input -> if (k == i) bad[k] else input }, expected[i], validate)
+        }
+    }
+
+    /** Calls [validate] once with [inputs]; [want] is the LiveData and message it must report, or null if it must accept. */
+    private fun round(
+        label: String, messages: Map<String, MutableLiveData<String>>, inputs: List<Any>, want: Pair<String, String>?,
+        validate: (List<Any>, (Boolean) -> Unit) -> Unit
+    ) {
+        messages.values.forEach { it.value = null }
+        // Keeps every answer, so a missing or a second one fails the round just as a wrong one does.
+        val answers = mutableListOf<Boolean>()
+        validate(inputs) { answers += it }
+        assertEquals(label, listOf(want == null), answers)
+        // Every LiveData other than the named one must stay null, so a validator that sets
+        // both messages fails.
+        messages.forEach { (name, live) ->
+            assertEquals("$label on $name", want?.takeIf { it.first == name }?.second, live.value)
         }
     }
 
@@ -133,4 +150,34 @@
         farmerMessages, listOf("12", "20-05-2025", true), listOf("0.5", "", false),
         listOf("y" to "Please Enter valid Gate Pass Weight", "m" to "Please Enter valid Gate pass Date", "y" to "Please Enter valid Gate Pass Weight to generate Gatepass")
     ) { a, cb -> farmer.validateGatePassValueUpdate(a[0] as String, a[1] as String, a[2] as Boolean, cb) }
+
+    /** What the walk throws for a made-up validator of two inputs, where "0" is bad, or null if it passes. */
+    private fun failureOf(validate: (List<Any>, MutableLiveData<String>, (Boolean) -> Unit) -> Unit): Throwable? {
+        val live = MutableLiveData<String>()
+        return runCatching {
+            walk(mapOf("m" to live), listOf("1", "1"), listOf("0", "0"), listOf("m" to "first", "m" to "second")) { a, cb -> validate(a, live, cb) }
+        }.exceptionOrNull()
+    }
+
+    @Test
+    fun walkFailsOnFaultyValidators() {
+        val firstBad = { a: List<Any> -> if (a[0] == "0") "first" else if (a[1] == "0") "second" else null }
+        // A sound validator passes, so the failures below come from the faults alone.
+        assertNull(failureOf { a, live, cb ->
+            live.value = firstBad(a)
+            cb(firstBad(a) == null)
+        })
+        // Answers true before its real answer.
+        assertTrue(failureOf { a, live, cb ->
+            live.value = firstBad(a)
+            cb(true)
+            cb(firstBad(a) == null)
+        } is AssertionError)
+        // Misses a bad first input when the second one is good.
+        assertTrue(failureOf { a, live, cb ->
+            val message = if (a[1] == "0") firstBad(a) else null
+            live.value = message
+            cb(message == null)
+        } is AssertionError)
+    }
 }
